The split background behind two-campaign reward views always blurs both campaign images with a fixed radius of 10. Integrators cannot soften or sharpen the effect to suit their layout. Allow the radius to be configured, keeping today's look when nothing is set.

Right now `applyBlur` schedules a runnable on the small thread pool. That runnable calls `BitmapUtils.blur(firstBitmap, 10)` and `BitmapUtils.blur(secondBitmap, 10)`, and the two blurred bitmaps then go into the `SplitShapeDrawable` builder. The literal 10 is the only thing that decides how strong the background blur is. There is no way to change it short of editing the code. Some layouts probably want the images barely visible and others want them more recognisable, so a fixed number is a real gap.

`BlurBackground` is a process-wide singleton. The simplest fit is a setter on the instance that stores the radius in a field, with 10 kept as a named default constant. I don't want to add a parameter to `setBackground2`, because that would change a public signature that callers may already use. A setter is additive: anyone who never calls it still gets radius 10 exactly as before. The field is `volatile` because the radius is read from whichever thread calls `setBackground2`, and the setter may run on another thread.

The radius has to be read once, before the runnable is built, and captured in a final local. Otherwise a call to the setter while the pool task is pending could blur the two images with different radii. I'm not sure what range `BitmapUtils.blur` accepts, so I only reject values of zero or less and map them back to the default. That gives callers a way to reset. Larger values are passed through unchanged, and any limit is left to the blur routine. Because the instance is shared, a radius set once stays in force for later backgrounds until it is changed or reset. The Javadoc says how to reset, and a test should check that resetting works.

For example, with no setter call, two valid bitmaps are each blurred with radius 10, the same as today. After `setBlurRadius(20)` both are blurred with 20. After `setBlurRadius(0)` or `setBlurRadius(-3)` they go back to 10. A test should check these three cases, and that a radius changed after scheduling does not affect the blur already queued.

@@ -22,9 +22,19 @@
     private static volatile BlurBackground sInstance;
     private View view;
     private Bitmap firstBitmap;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
     private Bitmap secondBitmap;
+    private volatile int blurRadius = DEFAULT_BLUR_RADIUS;
 
     private BlurBackground() {
+    }
+
+    /**
+     * Sets the radius used to blur the campaign images of the split background.
+     * A value of zero or less restores the default radius.
+     */
+    public final void setBlurRadius(int radius) {
+        this.blurRadius = radius > 0 ? radius : DEFAULT_BLUR_RADIUS;
     }
 
     public static BlurBackground getInstance() {
@@ -39,14 +49,15 @@
     }
 
     private synchronized void applyBlur(final int orientation, final float width, final float height, final Bitmap firstBitmap, final Bitmap secondBitmap) {
+        final int radius = blurRadius;
         try {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final Bitmap blurFirst = BitmapUtils.blur(firstBitmap, 10);
+                        final Bitmap blurFirst = BitmapUtils.blur(firstBitmap, radius);
 
-                        final Bitmap blurSecond = BitmapUtils.blur(secondBitmap, 10);
+                        final Bitmap blurSecond = BitmapUtils.blur(secondBitmap, radius);
 
 
                         final SplitShapeDrawable.ShapeBuilder builder = SplitShapeDrawable.newBuilder();
